The push tests only ever deliver a single push for a race. Nothing checks what happens when results for the same race are pushed a second time, for example after a correction. In that case the app should show the corrected results everywhere. It should not keep the first version in preferences or in the results screen. It should also not pile up a second notification next to the first. The tests should pin this behaviour down, so that a change to how pushes are stored or notified cannot quietly leave users looking at stale results.

Today the setup writes two files into a temporary folder: the calendar and the race 1 results with "Pushed Team" in first place. It then starts the host on that folder and builds the main activity once. The folder lives in a local variable of the setup method, and the race file's JSON is written inline. So once a test is running, it has no way to change what the host serves. Every test sees exactly the one race 1 result the setup wrote.

The push helper sends the GCM broadcast, idles the main looper and pops the next started service. It asserts that the service is GcmIntentService, runs onHandleIntent on it, and asserts that the notification under GcmIntentService.NOTIFICATION_ID carries the pushed message as its text. That covers one push well. Because the helper uses getNextStartedService, which consumes one started intent per call, it should also work when called twice in one test, and whatTheHostFailsToGiveIsNotStored already relies on that.

What no test covers is a second push for a race that already has stored results. This is the realistic path: results get corrected and pushed again. The app could go wrong there in several ways. It could skip the fetch because the key year + "1" already exists. It could keep showing the cached list in the results screen. It could post the new message as a second, separate notification. None of these would be caught today.

To test that, a test has to be able to change what the host serves between pushes. I want the folder as a field and a small helper, writeRace1, that writes the race 1 file with a given team in first place. The setup then calls writeRace1("Pushed Team"). The file content is byte for byte what the setup writes now, so the existing tests see the same data. The static startHost keeps its signature, so SettingsTest, which calls PushTest.startHost with its own folder, is unaffected. Its parameter named folder simply shadows the new field, which is harmless.

I rely on the host reading files when a request comes in rather than caching them at start. That is probably how the stand-in works, since it is given a folder rather than a fixed body. If it did not, the new test would fail on the team check, and the failure would point at the host rather than hide.

The first test opens the results screen from row 0 of a freshly built main activity and reads the moto text of the list's first row. The new test needs exactly the same lookup. So I pull those three lines into firstTeamShown(main), which returns the team text. The first test keeps its winner1 check on the main row and now asserts "Pushed Team" against what that helper returns. Both checks stay as strict as before.

The new test, laterPushReplacesEarlierOne, pushes "Race 1: results are in" for race "1". It asserts the key year + "1" is present and captures its stored value. It then rewrites race 1 with "Corrected Team" and pushes "Race 1: results corrected" for race "1". The push helper itself asserts that the notification under NOTIFICATION_ID now shows the corrected message. The test adds three checks: the stored value differs from the first one, the notification manager holds exactly one notification, and the results screen shows "Corrected Team".

I capture the stored value through prefs.getAll().get(year + "1") instead of getString. I don't want the test to depend on what type the service stores under that key. Comparing two Objects with equals works whatever it is. The earlier contains check makes sure the first value is not null before equals is called on it.

For the single notification I use shadowOf(manager).getAllNotifications().size() and expect 1. The service notifies under a fixed NOTIFICATION_ID, and Robolectric's notification manager keys posted notifications by tag and id. So a second notify with the same id should replace the first, as it does on a device. The service probably posts nothing else. If it ever started posting under a second id for repeated pushes, this assertion is what should catch it.

Here are concrete values. Under the present lines there is no way to get the second case at all. Race 1 always serves "Pushed Team", and a second push would fetch the same JSON, so "did it refresh" is not observable. Under the new lines the first push stores the JSON with "moto":"Pushed Team" and notifies "Race 1: results are in". After writeRace1("Corrected Team") and the second push, the stored value holds "moto":"Corrected Team", so it is not equal to the first. The notification text is "Race 1: results corrected", there is one notification, and firstTeamShown returns "Corrected Team".

I considered putting the count check inside the push helper, since every push should leave one notification. But whatTheHostFailsToGiveIsNotStored pushes twice with a clear in between, and I don't want to change what that test asserts on the way. Keeping the check in the new test adds coverage without touching the others.

No checks go away. The first test still asserts both preference keys, the winner on the main row and "Pushed Team" in the results list. The failure test is unchanged. The setup serves the same two files as before. The only outward change is the new test and the helpers writeRace1 and firstTeamShown. The new test declares throws Exception because writeRace1 writes a file.

@@ -36,17 +36,23 @@
     final Application app = RuntimeEnvironment.getApplication();
     final String year = "" + Calendar.getInstance().get(Calendar.YEAR);
     ResultsHost host;
+    Path folder;
 
     @Before
     public void startHostAndApp() throws Exception {
         long now = System.currentTimeMillis();
-        Path folder = Files.createTempDirectory("results");
+        folder = Files.createTempDirectory("results");
         Files.writeString(folder.resolve("results_formula1.json"),
             CalendarTest.calendar(new long[] {now, now + 60 * CalendarTest.DAY}, new boolean[] {true, false}));
-        Files.writeString(folder.resolve("formula1_" + year + "_1.json"),
-            "{\"android\":[{\"winner\":\"Winner 1\",\"flag\":\"Spain\",\"moto\":\"Pushed Team\",\"punti\":\"25\"}]}");
+        writeRace1("Pushed Team");
         host = startHost(folder);
         Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Sets the race 1 results the host serves from now on, with the given team in first place. */
+    void writeRace1(String team) throws Exception {
+        Files.writeString(folder.resolve("formula1_" + year + "_1.json"),
+            "{\"android\":[{\"winner\":\"Winner 1\",\"flag\":\"Spain\",\"moto\":\"" + team + "\",\"punti\":\"25\"}]}");
     }
 
     /** Starts the results host stand-in and points the app's URLs at it. */
@@ -84,9 +90,30 @@
 
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("Winner 1", CalendarTest.text(CalendarTest.row(main, 0), R.id.winner1));
+        assertEquals("Pushed Team", firstTeamShown(main));
+    }
+
+    /** Opens the results of the first calendar row and returns the team shown in first place. */
+    String firstTeamShown(Activity main) {
         ResultsActivity results = CalendarTest.tap(main, 0, ResultsActivity.class);
         ListView list = results.findViewById(R.id.cicciolinalista);
-        assertEquals("Pushed Team", CalendarTest.text(list.getAdapter().getView(0, null, list), R.id.moto));
+        return CalendarTest.text(list.getAdapter().getView(0, null, list), R.id.moto);
+    }
+
+    @Test
+    public void laterPushReplacesEarlierOne() throws Exception {
+        SharedPreferences prefs = push("Race 1: results are in", "1");
+        assertTrue(prefs.contains(year + "1"));
+        Object first = prefs.getAll().get(year + "1");
+
+        writeRace1("Corrected Team");
+        push("Race 1: results corrected", "1");
+        assertFalse(first.equals(prefs.getAll().get(year + "1")));
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Corrected Team", firstTeamShown(main));
     }
 
     @Test
